Serializing to JSON only treats a HashMap value as an object, an ArrayList as an array, and primitive or String arrays as arrays. Any other map, list or set, and any object array such as Integer[], is handed to the JSON object unconverted and comes out as its plain toString text. Arrays nested inside lists are not converted at all. A top-level JSON array cannot be parsed, serialized on its own or pretty-printed. Arrays and collections should be handled consistently at every level and in both directions, so callers can rely on the output being real JSON.

Today fromHashMap walks the map in toJsonObject. Each value goes through three checks. A HashMap becomes a nested JSONObject. An ArrayList becomes a JSONArray. Anything isPrimitiveArray accepts is first turned into a list by primitiveArrayToList and then into a JSONArray. Everything else goes straight into jsonObject.put. toJsonArray repeats only the first two checks. So a primitive array inside a list is never converted, even though the same array is converted when it sits directly in a map.

The gap is real because the JSON library stores whatever object it is given and stringifies unknown types later. An Integer[] in the map, or a LinkedList, a HashSet or a TreeMap, is probably written as a quoted string holding its toString text. The caller gets output that parses but holds no array or object. Take a map with "ids" set to new Integer[]{1, 2}. Integer[] is not one of the types isPrimitiveArray lists, so the value is put raw. The result is probably something like {"ids":"[Ljava.lang.Integer;@…"}. After the change the same map gives {"ids":[1,2]}. A map whose "m" value is an ArrayList holding new int[]{1, 2} hits toJsonArray, which never asks isPrimitiveArray. The inner array is again put raw. After the change it becomes {"m":[[1,2]]}.

The cause is that the decision of how to convert one value is written twice, and both copies list concrete classes. I want one place that decides, for any single value, what it becomes in JSON. toJsonObject and toJsonArray should both defer to it. That place is a new private toJsonValue. Null, JSONObject and JSONArray pass through unchanged. Any Map becomes a JSONObject. Any Collection becomes a JSONArray. Any Java array becomes a JSONArray. Every other value is returned as it is. Numbers, strings and booleans then reach the JSON library exactly as they do today.

For arrays I prefer java.lang.reflect.Array over growing the type switch in primitiveArrayToList. Array.getLength and Array.get work on every array type and box primitive elements into Byte, Short, Integer and so on. Those are the same wrapper objects the hand-written loops produce now. One short arrayToList therefore replaces both isPrimitiveArray and primitiveArrayToList. It also covers Integer[], Object[] and arrays of arrays, which the old list never could. An element of an array that is itself an array or a map goes through toJsonValue again when the list is converted, so nesting works at any depth.

I considered keeping the existing methods and adding an Object[] branch. That would leave two near-identical switches to maintain. It would still miss sets, LinkedList and non-HashMap maps, and it would not fix the asymmetry between object and array conversion. Widening the parameter types does fix all of that. toJsonObject takes Map<?, ?> and toJsonArray takes Collection<?>. Both are private. The public fromHashMap keeps its HashMap<String, T> signature, and a HashMap is still a Map, so nothing outside the class notices the wider types.

Keys need one decision once nested maps may be any Map. Today the key is cast with (String). A nested map with Integer keys throws a ClassCastException, and the whole fromHashMap call returns "". Now a String key is used as it is and any other key uses its toString. A map keyed by 1 and 2 therefore serializes as {"1":…,"2":…} instead of failing the whole document. A null key is deliberately still passed as null. The JSON library rejects that exactly as before, and the result stays "".

Null values keep their present behaviour. toJsonValue returns null for null, and jsonObject.put receives null just as it does today. Inside a list, null also goes to jsonArray.put unchanged, as the old loop did. JSONObject and JSONArray values already sitting in the map pass through toJsonValue untouched. Before, they were not HashMap or ArrayList either, so they also reached put unchanged.

On the parsing side, fromJson only ever builds a JSONObject. A response whose top level is an array lands in the catch block and yields an empty map. The recursive toList helper already turns a JSONArray into nested ArrayLists and HashMaps. A public fromJsonArray can therefore parse a top-level array with the same rules that apply to nested ones. It mirrors fromJson exactly: an empty or null input gives an empty list, and a parse failure gives an empty list rather than an exception. fromJson itself stays as it is, so the callers that parse API responses into HashMap<String, Object> keep getting exactly what they get today.

For symmetry, serializing a list on its own needs a public entry point as well. fromArrayList follows fromHashMap. It runs the list through toJsonArray and returns its string, and it returns "" on any Throwable, the same failure contract the map version has. Because toJsonArray now accepts any Collection, passing an ArrayList is simply the common case.

format currently feeds every input through fromJson. For a string starting with '[' that gives an empty map, and the pretty printer prints an empty object. That is misleading output for a valid document. The new branch checks whether the trimmed input starts with '['. If it does, it parses with fromJsonArray and prints with the existing listToString and an empty prefix. Everything else goes down the old mapToString path. I check for null before trimming. Today format(null) reaches fromJson, which treats it as empty and prints an empty object, and that result must not turn into the catch-all "" through a NullPointerException.

mapToString and listToString need no change. They only ever receive values built by toMap and toList, which are always HashMap and ArrayList instances, so their instanceof checks still cover every case they can meet.

Beyond the method bodies, the class needs two new imports, java.lang.reflect.Array and java.util.Collection. Map is already imported. The old type-switch methods go away because nothing uses them once toJsonValue exists.

A test should pin down several cases. An Integer[] value, a LinkedList value, a HashSet value and a TreeMap value should each come out as a real JSON array or object. An int[] inside an ArrayList should become a nested array. A char[] should still serialize as one-character strings. Boxing through Array.get gives Character, and that is stringified the same way as before. A nested map with Integer keys should get string keys. A null key should still make fromHashMap return "". fromJsonArray should handle an empty string, malformed text, a flat array and an array of objects. fromArrayList should round-trip through fromJsonArray. format with null should still print an empty object, and format of a top-level array should print through listToString.

Cycles are unchanged in spirit. A map that contains itself recursed until the stack overflowed before, and it still does. The catch on Throwable in fromHashMap and fromArrayList turns that into "". I am not introducing identity tracking, because that is a different concern from which types are recognised.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,19 @@
             return toMap(new JSONObject(json));
         } catch (Throwable t) {
             return new HashMap<String, T>();
+        }
+    }
+
+    public ArrayList<Object> fromJsonArray(String json)
+    {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<Object>();
+        }
+
+        try {
+            return toList(new JSONArray(json));
+        } catch (Throwable t) {
+            return new ArrayList<Object>();
         }
     }
 
@@ -80,130 +95,64 @@
         return "";
     }
 
-    private <T> JSONObject toJsonObject(HashMap<String, T> hashMap) throws JSONException
+    public <T> String fromArrayList(ArrayList<T> list)
+    {
+        try {
+            JSONArray array = toJsonArray(list);
+            if (array == null) {
+                return "";
+            }
+            return array.toString();
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        Iterator iterator = hashMap.entrySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            T value = (T) entry.getValue();
-            if ((value instanceof HashMap)) {
-                value = (T) toJsonObject((HashMap<String, T>) value);
-            } else if ((value instanceof ArrayList)) {
-                value = (T) toJsonArray((ArrayList<Object>) (value));
-            } else if (isPrimitiveArray(value)) {
-                value = (T) toJsonArray((ArrayList<Object>) primitiveArrayToList(value));
-            }
-            jsonObject.put((String) entry.getKey(), value);
+            Object key = entry.getKey();
+            String name = (key == null || key instanceof String) ? (String) key : key.toString();
+            jsonObject.put(name, toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
 
-    private boolean isPrimitiveArray(Object value)
-    {
-        return (value instanceof byte[]) ||
-                (value instanceof short[]) ||
-                (value instanceof int[]) ||
-                (value instanceof long[]) ||
-                (value instanceof float[]) ||
-                (value instanceof double[]) ||
-                (value instanceof char[]) ||
-                (value instanceof boolean[]) ||
-                (value instanceof String[]);
-    }
-
-    private ArrayList<?> primitiveArrayToList(Object value)
-    {
-        if ((value instanceof byte[]))
-        {
-            ArrayList<Byte> list = new ArrayList<Byte>();
-            byte[] array = (byte[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Byte.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof short[])) {
-            ArrayList<Short> list = new ArrayList<Short>();
-            short[] array = (short[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Short.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof int[])) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            int[] array = (int[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Integer.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof long[])) {
-            ArrayList<Long> list = new ArrayList<Long>();
-            long[] array = (long[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Long.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof float[])) {
-            ArrayList<Float> list = new ArrayList<Float>();
-            float[] array = (float[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Float.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof double[])) {
-            ArrayList<Double> list = new ArrayList<Double>();
-            double[] array = (double[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Double.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof char[])) {
-            ArrayList<Character> list = new ArrayList<Character>();
-            char[] array = (char[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Character.valueOf(array[i]));
-            }
-            return list;
-        } else if ((value instanceof boolean[])) {
-            ArrayList<Boolean> list = new ArrayList<Boolean>();
-            boolean[] array = (boolean[]) value;
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Boolean.valueOf(array[i]));
-            }
-            return list;
-        } else if (!(value instanceof String[])) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<String>();
-        String[] array = (String[]) value;
-        int length = array.length;
+    private Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if ((value instanceof Map)) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if ((value instanceof Collection)) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return toJsonArray(arrayToList(value));
+        }
+        return value;
+    }
+
+    private ArrayList<Object> arrayToList(Object array)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
-            list.add(array[i]);
+            list.add(Array.get(array, i));
         }
         return list;
     }
 
-    private JSONArray toJsonArray(ArrayList<Object> list) throws JSONException
+    private JSONArray toJsonArray(Collection<?> list) throws JSONException
     {
         JSONArray jsonArray = new JSONArray();
         Iterator iterator = list.iterator();
         while (iterator.hasNext())
         {
-            Object value = iterator.next();
-            if ((value instanceof HashMap)) {
-                value = toJsonObject((HashMap<String, Object>) value);
-            } else if ((value instanceof ArrayList)) {
-                value = toJsonArray((ArrayList<Object>) value);
-            }
-            jsonArray.put(value);
+            jsonArray.put(toJsonValue(iterator.next()));
         }
         return jsonArray;
     }
@@ -211,6 +160,9 @@
     public String format(String json)
     {
         try {
+            if (json != null && json.trim().startsWith("[")) {
+                return listToString("", fromJsonArray(json));
+            }
             return mapToString("", fromJson(json));
         } catch (Throwable t)
         {
